Stream progress is kept in two public fields, `firstFrameGot` and `connectStatus`, that callers set directly. Nothing can find out when they change. An activity that wants to react when a stream starts streaming or hits an error has to poll. The "first frame" check-then-set that callers repeat is not safe when frames arrive on native threads. After `release`, the object still reports its old progress. I want a way to register for status changes and a safe one-shot first-frame mark. Status changes should be validated against the known codes, and release should clear the progress.

Today the class keeps stream progress in two plain public fields. `firstFrameGot` starts false, and `connectStatus` starts at `StreamConntectStatus.None`. Nothing inside the class ever writes them. Callers do. The frame callbacks in the activities repeat the pattern `if(!s.firstFrameGot) s.firstFrameGot = true;` and then presumably do their one-time work. `release()` only calls `nativeRelease()`, so a released stream still says it got a first frame and is in whatever status it was last given.

That leaves three gaps.

First, a status change is just a field store, so no other part of the app can learn that a stream moved from `Prepare` to `Streaming` or to `Error` without polling.

Second, the first-frame check-then-set is not atomic. Video and audio arrive through native listeners, probably on their own threads. The field is not even volatile, so two callbacks can both read false and both run their "first frame" work.

Third, any int can be stored as a status, although only 0 through 3 mean anything.

I don't want to break the existing callers. They read and write `firstFrameGot` directly, so both fields stay public with the same names, types and initial values. I mark them volatile so that reads from other threads see fresh values. That is source- and behaviour-compatible for every current access.

On top of the fields I add a small API. `setConnectStatus(int)` rejects values outside `None`..`Error` with an IllegalArgumentException, stores the new value and notifies a registered listener. `getConnectStatus()` is the matching getter. `markFirstFrame()` atomically sets `firstFrameGot` and returns true only for the caller that actually flipped it. `resetProgress()` puts both fields back to their starting values. `setConnectStatusListener` registers a single listener, and the listener is a nested public interface receiving the stream, the old status and the new status. Direct field writes still work, but they bypass the notification. The class comments say so, so that callers can move over at their own pace.

I considered turning the fields private behind accessors. That would break every activity that touches `firstFrameGot`, so it is out. I also considered wrapping the native `start`/`pause`/`play` calls to update status automatically. Those are JNI-bound names: renaming them or adding Java bodies would break the native binding. The status also reflects connection progress that callers already decide, not the return value of `start`. So status stays caller-driven and only gains a notifying path.

For locking I use a private final lock object instead of `synchronized (this)`. The native side holds a reference to this object, and I don't want to risk contending with any monitor it might take. Inside the lock I only read and write the fields. The listener call happens after the lock is released, so a listener that calls back into the stream, for example to read `getConnectStatus()` or even set a new status, cannot deadlock. The listener reference is volatile and copied into a local before the null check, so clearing it concurrently is harmless. Notifications are skipped when old and new status are equal, so setting `Streaming` twice produces one callback.

`markFirstFrame()` also moves the status to `Streaming`, because a decoded frame is the clearest evidence that the stream is streaming. The exception is when the status is already `Error`: a late frame should not hide a failure the caller already recorded. If the flag was already set, it returns false and changes nothing. It is not a status setter in disguise.

`release()` now calls `nativeRelease()` and then `resetProgress()`. After release a listener sees a transition to `None`, unless the stream was already at `None`, and `firstFrameGot` reads false again. The callers I know of drop the reference right after release and construct a new `PeerStream`, so they are not affected. The native release still runs first and unchanged. For logging and debugging, a static `connectStatusName(int)` turns a code into "None", "Prepare", "Streaming" or "Error", and anything else into "Unknown(n)". It has to sit on the outer class because the inner `StreamConntectStatus` is non-static and cannot declare static methods. The header comment and the field comment describe the fields as merely caller-written and release as a plain hand-off, so both get corrected.

Two examples. Suppose a stream is in `Prepare` (1) and a caller calls `setConnectStatus(StreamConntectStatus.Streaming)`. Today the caller would just assign 2, and nobody would know. With the new lines the field becomes 2 and the listener receives (stream, 1, 2). `setConnectStatus(5)` throws IllegalArgumentException with the message "Unknown connect status: 5", and the field keeps its previous value.

For the first frame, with status `Prepare`: the first `markFirstFrame()` returns true, sets `firstFrameGot`, moves the status to 2 and notifies (1, 2). A second call, even from another thread racing the first, returns false and notifies nothing. If the status was `Error` (3), the first call still returns true and sets the flag, but the status stays 3 and nothing is notified.

Tests should pin down several things. The range check covers both ends: -1 and 4 throw, while 0 and 3 are accepted. Equal-value sets produce no callback. `markFirstFrame` returns true exactly once under concurrent calls. `Error` is preserved by a first frame. After `resetProgress` the state is `false`/`None` with one callback, or none if the status was already `None`. `connectStatusName` is checked for each known code and for an unknown one. Release itself needs a native library, so that path is better checked on a device, confirming the reset happens after `nativeRelease`.

@@ -1,8 +1,9 @@
 /*
  * Controls one native media stream: build it with a method number, attach a MediaDispatcher, then
  * start, pause, play, seek or step it and tune speed, channel masks and download limits through
- * native calls. Two public fields let Java callers record stream progress, and release hands off
- * to nativeRelease.
+ * native calls. Two public fields record stream progress; callers may write them directly or go
+ * through setConnectStatus and markFirstFrame, which also notify a registered
+ * ConnectStatusListener. release hands off to nativeRelease and then resets that progress.
  */
 package bridavex.swiftconnection.Native.PeerSDK.Peer.Stream;
 
@@ -14,10 +15,14 @@
 
 	/**
 	 * Public mutable state that callers read and set directly; connectStatus holds a
-	 * StreamConntectStatus code and starts at None (0).
-	 */
-	public boolean firstFrameGot = false;
-	public int connectStatus = StreamConntectStatus.None;
+	 * StreamConntectStatus code and starts at None (0). Direct writes still work but bypass the
+	 * ConnectStatusListener; setConnectStatus and markFirstFrame notify it.
+	 */
+	public volatile boolean firstFrameGot = false;
+	public volatile int connectStatus = StreamConntectStatus.None;
+
+	private final Object statusLock = new Object();
+	private volatile ConnectStatusListener statusListener;
 
 	/**
 	 * An inner, non-static class, yet its fields read as StreamConntectStatus.None without any
@@ -30,14 +35,84 @@
 		public static final int Error = 3;
 	}
 
+	/**
+	 * Called on the thread that changed the status, after the new value is stored and outside
+	 * any lock held by this stream. Not called when the status is set to the value it already has.
+	 */
+	public interface ConnectStatusListener {
+		void onConnectStatusChanged(PeerStream stream, int oldStatus, int newStatus);
+	}
+
 	public void release() {
 		nativeRelease();
+		resetProgress();
 	}
 
 	public void deleteStreamListener() {
 		deleteListener();
 	}
 
+	public void setConnectStatusListener(ConnectStatusListener listener) {
+		statusListener = listener;
+	}
+
+	public int getConnectStatus() {
+		return connectStatus;
+	}
+
+	public void setConnectStatus(int status) {
+		if (status < StreamConntectStatus.None || status > StreamConntectStatus.Error) {
+			throw new IllegalArgumentException("Unknown connect status: " + status);
+		}
+		int oldStatus;
+		synchronized (statusLock) {
+			oldStatus = connectStatus;
+			connectStatus = status;
+		}
+		notifyStatusChanged(oldStatus, status);
+	}
+
+	/**
+	 * Marks the first frame as received. Returns true only for the call that actually set it, and
+	 * moves the status to Streaming unless it is already Error.
+	 */
+	public boolean markFirstFrame() {
+		int oldStatus;
+		boolean toStreaming;
+		synchronized (statusLock) {
+			if (firstFrameGot) {
+				return false;
+			}
+			firstFrameGot = true;
+			oldStatus = connectStatus;
+			toStreaming = oldStatus != StreamConntectStatus.Error;
+			if (toStreaming) {
+				connectStatus = StreamConntectStatus.Streaming;
+			}
+		}
+		if (toStreaming) {
+			notifyStatusChanged(oldStatus, StreamConntectStatus.Streaming);
+		}
+		return true;
+	}
+
+	public void resetProgress() {
+		int oldStatus;
+		synchronized (statusLock) {
+			firstFrameGot = false;
+			oldStatus = connectStatus;
+			connectStatus = StreamConntectStatus.None;
+		}
+		notifyStatusChanged(oldStatus, StreamConntectStatus.None);
+	}
+
+	private void notifyStatusChanged(int oldStatus, int newStatus) {
+		ConnectStatusListener listener = statusListener;
+		if (listener != null && oldStatus != newStatus) {
+			listener.onConnectStatusChanged(this, oldStatus, newStatus);
+		}
+	}
+
 	/**
 	 * Protected, so only subclasses or classes in this package can register listeners;
 	 * deleteStreamListener is the public route to deleteListener.
@@ -108,5 +183,20 @@
 		nativeInit(0);
 	}
 
+	public static String connectStatusName(int status) {
+		switch (status) {
+		case StreamConntectStatus.None:
+			return "None";
+		case StreamConntectStatus.Prepare:
+			return "Prepare";
+		case StreamConntectStatus.Streaming:
+			return "Streaming";
+		case StreamConntectStatus.Error:
+			return "Error";
+		default:
+			return "Unknown(" + status + ")";
+		}
+	}
+
 	protected native void nativeInit(int nMethod);
 }
